When an error dialog is already on screen, any further error passed to the error dialog helper is thrown away. The caller only gets false back, and the user never learns that a second request failed. For example, a failed save can vanish behind an earlier network error. Errors that arrive while a dialog is visible should wait and be shown one after another as the user closes each dialog. Repeats of the same text should not stack up, the backlog should stay small, and explicitly dismissing the dialog should drop anything still waiting. Callers should see the same return values as today.

Today `showErrorDialog` begins by checking whether the previous dialog is still showing. If it is, the method returns false immediately. It has not looked at the error, has not built a message and has not kept anything. The comment says "only show errors one at a time", but in practice it is "only show the first error". Anything raised while the first dialog is open is lost. The helper is a single shared instance that every activity and fragment goes through, so two requests failing close together is the normal case, not a corner case. The second message simply never reaches the user.

One caller uses the boolean result in an `if` around `showErrorDialog`, so false has to keep meaning "no new dialog appeared just now". I will keep that contract. The method still returns true only when it shows a dialog right away, and false both for suppressed errors and for errors that are deferred. The difference is that a deferred error is now remembered rather than dropped.

The obvious alternative is to replace the visible dialog with the newest error. That would hide the first message and make the screen flicker when errors arrive in bursts. Another option is to build one dialog that concatenates every message, but MaterialDialog content is a single text, and updating it while visible would rewrite something the user may be reading. A first-in, first-out queue that is drained when the visible dialog closes keeps each message intact and in arrival order. It also fits the existing "one at a time" rule.

Ordering inside `showErrorDialog` has to change. The suppression rules currently run only after the visibility check: unwrap one level of `UndeliverableException`, then drop `InterruptedException`, `UnknownHostException` and a null cause. If I queue errors, those rules must apply first, or an offline error would be queued and shown later even though it should never be shown at all. So the method will unwrap and filter first, compute the text with `getErrorMessage`, and only then decide whether to show now or enqueue. One side effect is that `getErrorMessage` now reads the error body of an `HttpException` even when a dialog is already open. That body can only be read once, but callers probably do not read it themselves after handing the exception over. The text is captured as a string at that moment, so the queue never holds on to the exception or its response.

What goes into the queue is the resolved message and the context it was raised in. Holding a `Context` strongly in a field of a process-wide singleton would keep a closed activity alive for as long as the error waits. So each entry holds the context through a `WeakReference`. When the queue is drained, an entry whose context has been collected is skipped. So is an entry whose activity `isFinishing()` or `isDestroyed()`, because building a dialog on a dead window would fail. The immediate path stays exactly as it is: a first error still shows on whatever context the caller passes, with no new checks in the way.

The dialog building currently lives inline at the end of `showErrorDialog`: the typefaces, colours, builder and `show()`. I will move that block into a private method taking the context and message, so the immediate path and the drain path share it. The builder gains a `dismissListener` pointing at a private callback, and the shown message is recorded just before `show()`. The comment above the field assignment talks about "the visibility check above", which stops being true once the code sits in its own method. It gets rewritten to say the checks in `showErrorDialog` and `dismissDialog` read the field, and that the listener uses it to recognise its own dialog.

The dismiss callback has to ignore stale notifications. `Dialog.dismiss` delivers its listener through a message on the main thread, so a callback can in principle arrive after the field already points at a newer dialog. The callback therefore compares the `DialogInterface` it receives with the current `dialog` field. Only when they are the same object does it clear the remembered message and show the next usable pending error. It runs synchronized on the instance, like the public methods, and the drain helper is only called with that lock held.

`dismissDialog` needs an explicit decision. A fragment calls it, probably while tearing down or before showing a fresh error. If it only dismissed the dialog, the dismiss listener would immediately pop the next queued error onto a screen that just asked for silence. So `dismissDialog` clears the queue first and then dismisses. By the time the listener runs, there is nothing left to show. Its name and signature do not change.

Duplicates are the next concern. A screen that retries a failing call can produce the same text several times in a row, and queueing each copy would force the user to press OK repeatedly on identical dialogs. A new message is dropped if it equals the text currently on screen or any text already waiting. The comparison uses `Objects.equals`, because `getErrorMessage` can return null when the exception has no message. When a duplicate is found in the queue, the older entry and its context win. That is acceptable, because the text is what the user reads.

The backlog also needs a bound. A burst of distinct failures could otherwise turn into a long chain of dialogs. I will cap the queue at five entries and ignore further errors once it is full. That keeps the earliest and most likely root-cause messages, and it is no worse than today, where everything after the first is ignored.

Take a concrete case. The user's first request fails with an `HttpException` whose body is {"message":"accountNotFound"}, and the dialog shows "Account not found". A second request then fails with a body of {"message":"serviceUnavailable"}. Today `showErrorDialog` returns false and the second message is gone. With the new lines it still returns false, but "Service unavailable" is queued. When the user taps OK, the listener sees its own dialog closing and shows "Service unavailable" on the same activity. If a third failure again produces "Account not found" while the first dialog is up, it matches the shown text and is skipped.

Some edge cases. An `UndeliverableException` wrapping an `UnknownHostException` is still suppressed and never queued, because unwrapping and filtering now happen before the queue check. Errors that arrive while the user is moving to another screen may find their activity finishing by the time they are drained, and they are skipped rather than crashing. If every queued entry is unusable, the drain loop empties the queue and shows nothing. The return value for a queued error is false, the same as today, so the caller's `if` keeps its meaning. The snackbar methods and `getErrorMessage` itself are untouched.

The new code needs `Activity`, `DialogInterface`, `WeakReference`, `ArrayDeque`, `Deque` and `Objects`, all from the platform or the standard library. The `dismissListener` call is part of the MaterialDialog builder the file already uses. The header comment and the `showErrorDialog` javadoc should describe the queue, and `dismissDialog` gets a short javadoc saying it also discards waiting errors.

Tests should pin down these behaviours:
- While a dialog is showing, a second distinct error returns false and is shown after the first is dismissed.
- The same message is not shown twice in a row.
- A sixth distinct error during one visible dialog is dropped.
- `dismissDialog` with queued errors leaves nothing on screen afterwards.
- A queued error whose activity has finished is skipped in favour of the next entry.
- An `UnknownHostException` or `InterruptedException`, wrapped or not, is never queued.

@@ -2,13 +2,17 @@
  * Shows errors to the user as one modal dialog or as styled snackbars, and turns exceptions into
  * display text. showErrorDialog drops exceptions that need no message, builds the text with
  * getErrorMessage, and keeps the dialog in a field, so only one is visible at a time and
- * dismissDialog can close it. The snackbar methods take a snackbar from SnackbarStyler and attach
+ * dismissDialog can close it. Errors that arrive while a dialog is visible wait in a short queue
+ * and appear one after another as each dialog closes; dismissDialog also discards that queue.
+ * The snackbar methods take a snackbar from SnackbarStyler and attach
  * an action whose click runs through a wrapper that pairs the click callbacks. The dialog and
  * snackbar methods are synchronized on the single shared instance.
  */
 package app.locale;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +29,11 @@
 import app.font.FontManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +52,38 @@
      * replaced when a new dialog is shown.
      */
     private MaterialDialog dialog;
+
+    /**
+     * Upper bound on the number of errors kept while a dialog is visible. Errors arriving once
+     * the queue is full are dropped.
+     */
+    private static final int MAX_PENDING_ERRORS = 5;
+
+    /**
+     * Errors raised while a dialog was visible, in arrival order. Drained one entry at a time as
+     * each dialog closes, and cleared by dismissDialog.
+     */
+    private final Deque<PendingError> pendingErrors = new ArrayDeque<>();
+
+    /**
+     * Text of the dialog currently on screen, used to skip repeats of the same error. Cleared
+     * when that dialog closes.
+     */
+    private String shownMessage;
+
+    /**
+     * An error message waiting for the visible dialog to close, together with the context it was
+     * raised in. The context is held weakly so a queued error does not keep a closed screen alive.
+     */
+    private static final class PendingError {
+        private final WeakReference<Context> contextRef;
+        private final String message;
+
+        PendingError(Context context, String message) {
+            this.contextRef = new WeakReference<>(context);
+            this.message = message;
+        }
+    }
 
     private ErrorDialogHelper() {
         // no instantiation
@@ -86,7 +126,13 @@
         action.run();
     }
 
+    /**
+     * Closes the visible dialog, if any, and discards every queued error so that none of them
+     * appears once the dialog is gone.
+     */
     public synchronized void dismissDialog() {
+        // clear first, so the dismiss listener finds nothing left to show
+        pendingErrors.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -163,15 +209,12 @@
     }
 
     /**
-     * Returns true only when a new dialog was shown. False means one is still visible, or the
-     * error needs no message.
+     * Returns true only when a new dialog was shown right away. False means the error needs no
+     * message, or a dialog is still visible; in that case the message waits in a short queue and
+     * appears once the visible dialog closes, unless the same text is already on screen or
+     * queued, or the queue is full.
      */
     public synchronized boolean showErrorDialog(Context context, Throwable e) {
-        if (dialog != null && dialog.isShowing()) {
-            // only show errors one at a time
-            return false;
-        }
-
         // unwrap the wrapped exception
         if(e instanceof io.reactivex.rxjava3.exceptions.UndeliverableException){
             // The unwrap happens before the type checks, so an interruption or unknown host
@@ -196,6 +239,22 @@
 
         String message = getErrorMessage(e);
 
+        if (dialog != null && dialog.isShowing()) {
+            // only show errors one at a time, the others wait until this dialog closes
+            enqueuePendingError(context, message);
+            return false;
+        }
+
+        showDialog(context, message);
+        return true;
+    }
+
+    /**
+     * Builds the error dialog for the given context and message and shows it. Callers hold the
+     * lock and have already checked that no dialog is visible.
+     */
+    private void showDialog(Context context, String message) {
+
         // getTypeface returns null for a name not found in the fonts assets, and that null is
         // passed straight to the builder.
         Typeface tedNextRegular =
@@ -215,8 +274,9 @@
         final int buttonColor = App.getContext()
                 .getColor(R.color.ux_library_rogers_primary_rogers_red);
 
-        // The field is replaced before show(), and both the visibility check above and
-        // dismissDialog read this field.
+        // The field is replaced before show(); the visibility checks in showErrorDialog and
+        // dismissDialog read this field, and the dismiss listener uses it to ignore callbacks
+        // from an older dialog.
         dialog = new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT).content(message)
                 .contentColor(textColor)
@@ -224,10 +284,68 @@
                 .positiveColor(buttonTextColor)
                 .backgroundColor(buttonColor)
                 .typeface(tedNextBold, tedNextRegular)
+                .dismissListener(this::onDialogDismissed)
                 .build();
 
+        shownMessage = message;
         dialog.show();
-
+    }
+
+    /**
+     * Queues a message raised while a dialog is visible. Text equal to the dialog on screen or to
+     * an entry already waiting is skipped, and nothing is added once the queue is full.
+     */
+    private void enqueuePendingError(Context context, String message) {
+        if (Objects.equals(message, shownMessage)) {
+            return;
+        }
+        for (PendingError pending : pendingErrors) {
+            if (Objects.equals(message, pending.message)) {
+                return;
+            }
+        }
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            return;
+        }
+        pendingErrors.addLast(new PendingError(context, message));
+    }
+
+    /**
+     * Runs when any dialog built by showDialog closes, whether by the user or by dismissDialog,
+     * and shows the next queued error if there is one.
+     */
+    private synchronized void onDialogDismissed(DialogInterface dismissed) {
+        if (dismissed != dialog) {
+            // a late callback from an older dialog, the current one decides what comes next
+            return;
+        }
+        shownMessage = null;
+        showNextPendingError();
+    }
+
+    /**
+     * Shows the oldest queued error whose screen can still host a dialog. Entries whose context
+     * is gone or whose activity is finishing are dropped. Callers hold the lock.
+     */
+    private void showNextPendingError() {
+        PendingError next;
+        while ((next = pendingErrors.pollFirst()) != null) {
+            Context context = next.contextRef.get();
+            if (canShowDialog(context)) {
+                showDialog(context, next.message);
+                return;
+            }
+        }
+    }
+
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
         return true;
     }
 
